The photo grid lets people pick up to maxChoose photos only by tapping cells. The screen that owns the adapter has no way to restore an earlier selection, for example when the picker reopens with photos chosen before. It also cannot clear the selection or toggle a photo by its position, and getItem returns nothing useful. Each of these calls should keep the order of picking and respect the same limit as a tap. Each should redraw the markers and tell the selection listener, so the screen and the grid always agree.

The adapter keeps the chosen photos in a single `selected` list. The only code that writes to it is the click listener built inside `getView`. That listener removes the photo if `selected.contains(photo)`. Otherwise it adds the photo when `selected.size()<maxChoose`, swaps the marker drawable, and then calls `selectionListener.onSelectionChanged(selected)` on every tap. The owning activity reads the result by iterating `adapter.getSelected()`. It can replace the album through `setAlbum(album, true)`, but the adapter has no method that writes to the selection. The only way the adapter adds a photo to the selection is the user's tap on it.

That leaves a real gap for a picker. A screen that wants to show the user's earlier choices cannot do it. It could reach into the live list from `getSelected()` and add photos itself, but then nothing checks the limit, nothing stops duplicates, the markers stay stale until something rebinds, and the listener never hears of the change. Clearing the selection has the same problems. `getItem` returns null, so the activity cannot even learn which photo sits at a position.

I want a small set of public operations that go through the same rule as a tap. These are: replace the selection with a given collection, empty it, toggle by position, ask whether a photo or a position is selected, and ask how many more photos may be picked. The core rule of the click handler, remove if present and otherwise add only below `maxChoose`, moves into one private `togglePhoto(Photo)` that returns whether anything changed. The click handler calls it, and so does the public `toggle(int position)`. The limit then lives in one place rather than being copied between the tap path and the code path. The two empty `if(selectionListener!=null)` blocks disappear with that rewrite. They did nothing.

After the rule moves, the click handler no longer picks the marker inside each branch. It sets the marker from `isSelected(photo)` after the toggle. Old and new agree in all three cases. A removal now leads to `circlet`, as before. An addition leads to `circlet_selected`, as before. A tap at the limit leaves the photo unselected, so the marker is set to `circlet`. The old code left it untouched there, but it was already `circlet` from the bind, since the bind marks a photo as selected only when `selected.contains(photo)`. The listener call after the toggle stays exactly where it was and stays unconditional. The comment saying it fires on every tap, including at the limit, remains true.

Replacing the selection needs care, because `getSelected()` promises the adapter's own list and not a copy. The activity may keep that reference. So `setSelected` must not swap in a new list object. It clears and refills the existing one. That creates a trap: the caller might pass the very list it got from `getSelected()`. Clearing first would then empty the source before it is read. To avoid this, the incoming photos are copied into a fresh `ArrayList` before `selected.clear()`. A null argument is treated as an empty collection. The loop keeps the caller's order, skips nulls and repeats (checked with `selected.contains`, the same equality the marker uses), and stops once `selected.size()` reaches `maxChoose`.

Here is an example with `maxChoose` 3, where the activity passes the photos a, b, a, null, c, d. The result is [a, b, c]. The second a is a repeat, the null is skipped, and d does not fit. The listener receives that list once, and `notifyDataSetChanged()` redraws every visible marker. As a second case, passing `adapter.getSelected()` while it holds [a, b] leaves [a, b] in the same list object and does not empty it.

For `toggle(int position)`, the photo comes from a new private `photoAt`. It returns null for a position below 0 or at or beyond `getCount()`, and otherwise returns `album.getPhoto(position)`. Since `getCount()` already returns 0 when the album or its photo map is missing, `photoAt` needs no separate album check. An empty or out-of-range position makes `toggle` return false without touching the list or the listener. For a real photo it applies `togglePhoto` and then redraws and reports, like a tap, even when the limit blocks the addition. In that case it returns false. With `maxChoose` 3, [a, b, c] picked, and d at position 5, `toggle(5)` returns false, the list stays [a, b, c], and the listener is still told, as a tap on d would tell it.

`getItem` now returns `photoAt(position)` instead of null. A caller would notice this. Today it always gets null, and from now on it gets the photo shown at that position. I think it is probably unused by the activity, and an adapter whose `getItem` returns its data is what the grid framework expects. `getItemId` stays at 0. Stable ids play no part in selection, so I leave it alone.

`isSelected(Photo)` returns false for null and otherwise uses `selected.contains`. The bind in `getView` switches to it, so the marker rule and the public query cannot drift apart. The comment above that check is adjusted to say the query still rests on `List.contains` and equality. `isSelected(int)` goes through `photoAt`, so a position with no photo reads as unselected. `getRemaining()` returns `maxChoose - selected.size()` clamped at 0. A list that became longer than the limit through direct edits to the live list then does not report a negative count.

I considered whether `setAlbum` should drop selected photos that are not in the new album. Nothing in the adapter ties the selection to one album. The activity iterates the whole selection, and a picker that moves between albums probably wants earlier picks to survive. Pruning would also change what callers get today. So `setAlbum` keeps the selection, and I say so in its comment. After an album switch, `toggle(int)` and `isSelected(int)` refer to positions in the new copy of the album, because `photoAt` reads `this.album`.

The programmatic calls notify the listener in the same unconditional way the tap does. The activity constructs the adapter with itself as the listener, so the reference is set. Adding a null check only on the new paths would make the tap and code paths behave differently, which is the kind of mismatch I want to avoid. The header comment of the class is extended to say that the owner can restore, clear, or toggle the selection from code under the same limit.

A test should pin down the following. `setSelected` keeps order, skips nulls and duplicates, and caps at `maxChoose`. Passing the list from `getSelected()` back in leaves it intact, and the list object identity is preserved. `clearSelection` empties the list and reports once. `toggle` with -1 or with `getCount()` returns false and does not report. `toggle` at the limit returns false but reports. `getItem` returns the same photo that `getView` binds. `getRemaining` reaches 0 exactly when `maxChoose` photos are picked.

Only `java.util.Collection` needs a new import, for the parameter of `setSelected`. It is declared as `Collection<? extends Photo>` so that a set or a list of photos can be passed as is. Everything else uses `ArrayList`, `Math.max`, and methods already in the class, such as `notifyDataSetChanged` and `getCount`.

@@ -3,7 +3,8 @@
  * holds its own copy of the album, built by setAlbum, and a list of the selected Photo objects.
  * Tapping a cell adds or removes that photo, swaps its marker drawable and reports the whole list
  * to the PhotoSelectionListener. getSelected hands out that same list, whose order is the order in
- * which photos were picked.
+ * which photos were picked. The owner can also restore, clear or toggle the selection from code;
+ * those calls obey the same limit, redraw the markers and report to the listener as a tap does.
  */
 package image.adapter;
 
@@ -25,6 +26,7 @@
 import image.model.Photo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.bravilix.welook.R;
@@ -42,6 +44,27 @@
     public List<Photo> getSelected() {
 
         return selected;
+    }
+
+    /**
+     * Whether the photo equals one in the selection; null is never selected.
+     */
+    public boolean isSelected(Photo photo) {
+        return photo != null && selected.contains(photo);
+    }
+
+    /**
+     * Whether the photo at the position is selected; a position with no photo is not.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(photoAt(position));
+    }
+
+    /**
+     * How many more photos can be picked before maxChoose is reached, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxChoose - selected.size());
     }
 
     List<Photo> selected = new ArrayList<Photo>();
@@ -56,7 +79,8 @@
         }
     };
 
-    // works on a copy of the album so later changes to the source do not leak in
+    // works on a copy of the album so later changes to the source do not leak in; the selection is
+    // left as it is, so photos picked in another album stay picked
     public void setAlbum(Album album, boolean notify) {
         // Builds a new Album with the id, directory, name, count and photo entries of the source.
         // The Photo objects are shared; only the map is new.
@@ -72,6 +96,69 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given photos, in their order. Nulls and repeats are skipped
+     * and only the first maxChoose photos are kept. The list from getSelected stays the same
+     * object; the markers are redrawn and the listener is told once.
+     */
+    public void setSelected(Collection<? extends Photo> photos) {
+        // Copied first, since the argument may be the very list returned by getSelected.
+        List<Photo> incoming = new ArrayList<Photo>();
+        if (photos != null) {
+            incoming.addAll(photos);
+        }
+        selected.clear();
+        for (Photo photo : incoming) {
+            if (selected.size() >= maxChoose) {
+                break;
+            }
+            if (photo != null && !selected.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selected);
+    }
+
+    /**
+     * Empties the selection, redraws the markers and tells the listener.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selected);
+    }
+
+    /**
+     * Toggles the photo at the position as a tap on its cell would and tells the listener, even
+     * when the limit blocks the addition. A position with no photo changes nothing and tells no
+     * one. Returns whether the selection changed.
+     */
+    public boolean toggle(int position) {
+        Photo photo = photoAt(position);
+        if (photo == null) {
+            return false;
+        }
+        boolean changed = togglePhoto(photo);
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selected);
+        return changed;
+    }
+
+    // Removes a selected photo; adds an unselected one only while fewer than maxChoose are picked.
+    // Returns whether the selection changed.
+    private boolean togglePhoto(Photo photo) {
+        if (selected.contains(photo)) {
+            selected.remove(photo);
+            return true;
+        }
+        if (selected.size() < maxChoose) {
+            selected.add(photo);
+            return true;
+        }
+        return false;
+    }
+
     public PhotoAdapter(Context context, Album album, int maxChoose,
             PhotoSelectionListener selectionListener) {
         super();
@@ -101,7 +188,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return photoAt(position);
+    }
+
+    // The photo shown at the position, or null when the position lies outside the grid.
+    private Photo photoAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return album.getPhoto(position);
     }
 
     @Override
@@ -150,9 +245,9 @@
                 ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions);
             }
             int imgRes = R.drawable.circlet;
-            // The marker state comes from List.contains, so a photo counts as selected when it
-            // equals one in the list.
-            if(selected.contains(photo)){
+            // The marker state comes from isSelected, which uses List.contains, so a photo counts
+            // as selected when it equals one in the list.
+            if(isSelected(photo)){
                 imgRes = R.drawable.circlet_selected;
             }
             holder.selectedView.setImageResource(imgRes);
@@ -162,24 +257,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping a selected photo removes it; an unselected photo is added only while
-                    // fewer than maxChoose are picked. Example: with maxChoose 3 and 3 picked,
-                    // tapping a fourth photo changes nothing.
-                    if(selected.contains(photo))
-                    {
-                        selected.remove(photo);
-                        holder.selectedView.setImageResource(R.drawable.circlet);
-                    } else {
-                        if(selected.size()<maxChoose) {
-                            selected.add(photo);
-                            if(selectionListener!=null) {
-                            }
-                            holder.selectedView.setImageResource(R.drawable.circlet_selected);
-                        } else {
-                            if(selectionListener!=null)
-                                ;
-                        }
-                    }
+                    // The same rule as toggling by position: tapping a selected photo removes it;
+                    // an unselected photo is added only while fewer than maxChoose are picked.
+                    // Example: with maxChoose 3 and 3 picked, tapping a fourth photo changes nothing.
+                    togglePhoto(photo);
+                    int marker = isSelected(photo) ? R.drawable.circlet_selected : R.drawable.circlet;
+                    holder.selectedView.setImageResource(marker);
                     // The listener is told on every tap, including a tap at the limit, and it gets
                     // the live list.
                     selectionListener.onSelectionChanged(selected);
